A feed cell that is bound to a second project can show the wrong web page. The page of the earlier asset stays in place until something replaces it, and HTML that arrives late for the earlier asset is still loaded over the new one. A cell should only ever show the page of the asset it is bound to now. It should be empty while that page is on its way, when loading fails, and when nothing is loaded for the item. Binding the same asset again must not blank its page, and failed loads must still be reported for their own asset id.

The trouble starts in bind. It takes the asset from the item and, if there is an assetCallback and that callback does not already have the asset, calls loadAsset. Nothing in it looks at what the cell held before. In a recycled cell the WebView keeps the earlier page until new HTML overwrites it, and in several cases no new HTML ever comes.

Those cases are easy to read off the condition. An item with a null asset loads nothing, a missing assetCallback loads nothing, and an asset for which hasAsset returns true loads nothing. A load that ends in the error branch only prints the trace and reports false. In all four, a cell that has shown a page goes on showing it under a different project.

The second half of the problem is in loadAsset. The success consumer is a bare reference to loadHtml, which takes a string and passes it to the WebView. It has no idea which asset the string belongs to. The loader answers through callbacks, so the answer probably comes after bind has returned, and by then the cell may stand for something else.

Take a cell bound to asset 12 and then quickly to asset 40, with hasAsset false for both. Today two loads run, and both end in loadHtml. If 40 answers first and 12 second, the last call wins and the cell for 40 shows the page of 12 until the next bind. With the check I have in mind, the load for 12 stops being the current one at the second bind. Its HTML is dropped whenever it arrives, and only the HTML of 40 reaches the WebView.

For the other half, take a cell that shows the page of 12 and is then bound to an item whose asset is null. Today the condition is false, bind returns, and the page of 12 stays visible. In the new code the ids do not match, so the WebView is made invisible at once and given an empty document, and the cell stays empty.

Cancelling the running load would be the obvious alternative. The present call ignores whatever load may return, so I would have to check whether the loader offers a handle at all. Recognising an outdated answer needs nothing from the loader and also holds when an answer is already queued at the moment of the rebind. I therefore give each request a small object, PageLoad, that carries its asset, and keep a reference to the latest one in currentLoad. An answer is accepted only if its object is still that one.

Comparing the asset id at the time of the answer would be nearly enough, but not quite. If the same asset is bound twice and loaded twice, both answers pass an id check, and the older one may land last with older content. Comparing the load objects settles that: the most recently started load is the one that counts. The price is that a superseded load cannot stand in if the newer one fails, which I accept. The reference has to be set before the loader is called, so that an answer delivered immediately is not rejected.

Ids do have a role, in deciding whether a bind is really a change. A refreshed feed probably brings new model objects for the same asset, so object identity would blank pages for no reason. I compare getId values through Objects.equals, which works whether the id is a primitive or an object, and treat two null assets as equal. When the ids match, neither the page nor a running load is touched. That matters when hasAsset turns true between two binds of the same asset: no new load starts, so the one under way must keep its claim.

Clearing has to do more than hide. A page left running in an invisible WebView can go on playing sound, so I stop the load and navigate to about:blank as well. Hiding comes first, because the navigation takes a moment and the old page should be gone from view immediately. I hide the WebView and not the container, since the container is what fadeIn handles and I would rather not interfere with the state that method expects.

Blanking has a side effect: it finishes a page too, and onPageFinished currently calls fadeIn for every page. A flag, hasPage, separates the two. It becomes true when HTML is handed over and false when the cell is cleared, before stopLoading is called, so a finish caused by the interruption is ignored as well. The client shows the WebView and fades the container in only while the flag is true. Judging by the url argument instead would be fragile, because the HTML is loaded with a null history URL and its finish may well report a blank address too.

One overlap remains. If the loader is so fast that the new HTML is handed over before the blank document has finished, the finish of the blank document triggers the fade a little early. What the user sees then is an empty page that fills in, never the earlier asset. Holding the HTML back until the blank page has finished would close that gap, but it would leave the cell empty for good if that finish were ever missed, so I prefer the simple form.

Failures deserve care because a listener depends on them. Today every failed load prints its stack trace and calls onAssetResult with its own asset id and false, whenever it happens. I keep that for outdated loads too: the report concerns the asset, not the cell, and suppressing it would hide a real result. The anonymous consumer, with its accept that only forwards to onError, turns into a method on PageLoad. If a reload of the same asset fails, the page that is already there stays, as it does now.

One visible consequence is worth stating. If a cell goes from asset 12 to an asset that is skipped because hasAsset is true, and then back to 12 when hasAsset is true for it as well, the cell ends up empty, whereas today the page of 12 would have survived by accident. The skip rule itself is not mine to alter here. The adapter constructs the holder and calls onResume and onPause on it, and none of those signatures are affected, nor are bind and bind2.

Tests should hold the loader's answers back and release them in a chosen order. Binding 12 then 40 and answering 40 then 12 must hand over only the HTML of 40. Binding 12 and then a null asset must leave the WebView invisible, and the blank page finishing must not cause a fade. Binding 12 twice with hasAsset true the second time must keep the page, or accept the HTML still on its way. A late failure of 12 after a bind to 40 must still report 12 with false, while the later HTML of 40 is shown normally.

@@ -2,7 +2,8 @@
  * Shows a project asset as HTML inside a WebView in a feed cell. bind loads an asset only when an
  * AssetCallback is set and reports that asset absent. VimeoHtmlLoader turns the asset and a
  * template into HTML, loadHtml hands it to the WebView, and the container fades in when the page
- * finishes. Fullscreen requests from the page go to the hosting context if it implements
+ * finishes. A cell bound to another asset drops the former page and any HTML still on its way for
+ * it. Fullscreen requests from the page go to the hosting context if it implements
  * FullscreenListener, and onPause and onResume forward to the WebView.
  */
 package app.viewholders;
@@ -29,6 +30,8 @@
 import com.obnelia.data.model.response.KAssetModel;
 import com.bumptech.glide.RequestManager;
 
+import java.util.Objects;
+
 import io.reactivex.functions.Consumer;
 
 public class WebViewHolder extends MediaViewHolder {
@@ -38,6 +41,13 @@
     FullScreenChromeClient chromeClient;
     WebViewClient viewClient;
     FullscreenListener contextFullScreenListener;
+
+    // The asset of the last bound item, or null when that item had none.
+    private KAssetModel boundAsset;
+    // The latest load started for boundAsset. HTML from any other load is not shown.
+    private PageLoad currentLoad;
+    // True from the moment HTML is handed to the WebView until clearPage blanks it again.
+    private boolean hasPage;
 
     public WebViewHolder(WebPageBinding2 binding, RequestManager glide) {
         super(binding.getRoot(), glide);
@@ -60,13 +70,17 @@
             Log.e("videoFullScreen", "Must implement FullScreenVideoListener");
         }
 
-        // Page completion triggers fadeIn on container, which is assigned in the constructor
-        // before this runs.
+        // Completion of an asset's page triggers fadeIn on container, which is assigned in the
+        // constructor before this runs.
         viewClient = new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                WebViewHolder.this.fadeIn(container);
+                // Blanking the WebView finishes a page too, and that one must not be shown.
+                if (hasPage) {
+                    webView.setVisibility(View.VISIBLE);
+                    WebViewHolder.this.fadeIn(container);
+                }
             }
 
             @Override
@@ -106,10 +120,28 @@
     }
 
     private void loadHtml(String html) {
+        // Set before the call, so that the finish it leads to counts as that of a real page.
+        hasPage = true;
         // The asset html directory serves as the base URL, so relative references in the generated
         // HTML resolve there; no history URL is passed.
         webView.loadDataWithBaseURL(
                 "file:///android_asset/html/", html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Empties the cell of the asset it stood for. A load still running for that asset loses its
+     * claim on the cell. A page already handed to the WebView is hidden at once and replaced by
+     * an empty document, so that its scripts and media end with it.
+     */
+    private void clearPage() {
+        currentLoad = null;
+
+        if (hasPage) {
+            hasPage = false;
+            webView.setVisibility(View.INVISIBLE);
+            webView.stopLoading();
+            webView.loadUrl("about:blank");
+        }
     }
 
     private void loadAsset(KAssetModel asset) {
@@ -118,26 +150,50 @@
         data.putParcelable("com.obnelia.artstation.domain.content.asset", asset);
         data.putString("com.obnelia.artstation.domain.content.template", "html/demo.html");
 
-        // On success the HTML goes to loadHtml. On failure the stack trace is printed and false is
-        // reported for this asset id through assetCallback; only the failure path calls
-        // assetCallback here.
+        // The load becomes the current one before the loader starts, so that a result delivered
+        // immediately is accepted as well.
+        PageLoad load = new PageLoad(asset);
+        currentLoad = load;
         placeholder.load(
-                (Consumer<String>) this::loadHtml, new Consumer<Throwable>() {
-                    public void onError(Throwable data) {
-                        data.printStackTrace();
-
-                        if (assetCallback != null) {
-                            assetCallback.onAssetResult(asset.getId(), false);
-                        }
-                    }
-
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        onError(throwable);
-                    }
-                },
+                (Consumer<String>) load::onHtml,
+                (Consumer<Throwable>) load::onError,
                 data
         );
+    }
+
+    /**
+     * One request to the loader, tied to the asset it was made for. The answer may arrive after
+     * the cell has been bound to another item.
+     */
+    private class PageLoad {
+
+        private final KAssetModel asset;
+
+        PageLoad(KAssetModel asset) {
+            this.asset = asset;
+        }
+
+        /**
+         * Hands the HTML to loadHtml, or drops it when this is no longer the current load.
+         */
+        void onHtml(String html) {
+            if (currentLoad == this) {
+                loadHtml(html);
+            }
+        }
+
+        /**
+         * Prints the stack trace and reports false for the asset id through assetCallback. This
+         * also happens for an outdated load, since the report is about the asset and not about
+         * the cell. Only the failure path calls assetCallback here.
+         */
+        void onError(Throwable error) {
+            error.printStackTrace();
+
+            if (assetCallback != null) {
+                assetCallback.onAssetResult(asset.getId(), false);
+            }
+        }
     }
 
     private class FullScreenChromeClient extends WebChromeClient {
@@ -186,6 +242,12 @@
     public void bind(ProjectItem item) {
         KAssetModel asset = item.getAsset();
 
+        // A recycled cell still holds the page of its former asset. Binding the same asset again
+        // keeps that page and any load still running for it.
+        if (!isBoundTo(asset)) {
+            clearPage();
+        }
+        boundAsset = asset;
 
         // Nothing loads without an assetCallback; with one set, an asset it already reports
         // present is skipped.
@@ -196,6 +258,17 @@
         }
     }
 
+    /**
+     * Compares ids, since a refreshed feed may bring a new object for the same asset. Two missing
+     * assets count as the same.
+     */
+    private boolean isBoundTo(KAssetModel asset) {
+        if (asset == null || boundAsset == null) {
+            return asset == boundAsset;
+        }
+        return Objects.equals(asset.getId(), boundAsset.getId());
+    }
+
     @Override
     public void bind2(Object object) {
         this.bind((ProjectItem) object);
